The selection indicator drawn for an excluded ingredient always mirrors `isSelected()` exactly. A screen that lists the same ingredients from the other side has no way to use it: there, a ticked row should mean "kept" rather than "excluded". Such a screen needs the indicator to show the opposite of the stored flag. I want a construction-time option that inverts what the indicator shows, while still reading the ingredient's live state on every draw. Existing construction with just the ingredient and variant must behave exactly as it does today.

Today every branch of `invoke` ends in the same call when it does not skip: `SelectionIndicatorKt.SelectionIndicator(0, 6, composer, null, ingredient.isSelected())`. The only input that depends on the ingredient is that boolean. The header comment stresses that it is read afresh on each invoke rather than captured in the constructor. That is the right design for a Compose lambda, because the object's state may change between recompositions. The consequence is that the indicator can only ever show one meaning of the flag. Nothing the caller passes at construction can change that. The `variant` int picks a branch, but every branch is identical, so it does not help either.

The need is a display that shows the complement of the stored state. One example is a list where the user sees what stays in rather than what is excluded. Callers could try to work around this by wrapping or copying the ingredient with a flipped flag. That would defeat the point of reading live state, because a copy goes stale the moment the real object is toggled. The inversion therefore has to happen here, at the moment of reading, not in the data.

I considered encoding the behaviour in `variant`. The switch already exists, so the obvious route would be to make one of the cases negate the flag. I am rejecting that. Any int other than 0, 1 or 2 currently falls into `default`, and callers may already be passing arbitrary variants that all draw the same way today. Giving one variant a different meaning would silently change their output. A separate boolean keeps the variant's meaning untouched and makes the intent explicit at the construction site.

So the class gains a final boolean field set through a new three-argument constructor. The existing `IngredientItemContent(ExcludedIngredient, int)` constructor stays, and delegates with `false`, so anything constructing it the old way gets identical behaviour. The Kotlin composable of the same name used by the review list is a different function and does not construct this class with new arguments. It is unaffected either way. I also keep the existing public fields and their names, since other code may read them.

Rather than repeat a negation expression in four places, I add a small private method that reads `ingredient.isSelected()` and flips it when the option is set. Each branch's call then passes that method's result in place of the direct `isSelected()` call. The read still happens inside `invoke`, on every call, so the "follows the object's current state" guarantee in the header still holds. I extend the header comment to mention the optional inversion. The comment in case 0 says `isSelected` is the only ingredient-dependent input. It needs mending to say the passed value is the live flag, flipped when the option is set, so it stays true.

The skip path is untouched. When `changed & 3` equals 2 and `y()` returns true, `skipToGroupEnd()` is still called and nothing is drawn. The inversion only matters on the drawing path. I am deliberately not choosing to omit the indicator for one state instead of inverting it. Conditionally skipping a composable call inside this lambda would alter the group structure between recompositions. Flipping a boolean argument keeps the call shape identical regardless of state, so composition stays stable.

Concretely, take an ingredient whose `isSelected()` returns true and a `changed` value of 0. Under the current lines, every variant calls `SelectionIndicator(0, 6, composer, null, true)`. Under the new lines, the two-argument constructor still yields `true`, while an instance built with the option enabled passes `false`. If the same ingredient is later toggled so `isSelected()` returns false, the inverted instance passes `true` on the next invoke without being rebuilt. That is exactly the live behaviour the class already promises. With `changed` equal to 2 and `y()` true, both instances skip, as before.

There are few edge cases. The method has no state of its own, so there is no staleness risk. A negative or out-of-range `variant` still lands in `default`, which now also routes through the helper, so the inversion applies uniformly across all four branches. If the helper were wired into only some cases, an inverted instance with variant 5 would quietly show the raw flag. Updating all four call sites is therefore required, not cosmetic.

A test should pin down four things. The two-argument constructor passes the raw `isSelected()` value for each of variants 0, 1, 2 and an out-of-range value. The inverting constructor passes the complement for the same set of variants. Toggling the ingredient between two invokes on one instance changes the passed value accordingly. Finally, the skip path still calls `skipToGroupEnd()` without reaching `SelectionIndicator` regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection indicator for one ExcludedIngredient inside Compose. Each invoke reads
  * ingredient.isSelected() afresh, so the indicator follows the object's current state rather than
- * a value captured at construction. The variant index picks a branch, but all four branches run
+ * a value captured at construction. An optional flag given at construction makes the indicator
+ * show the opposite of that live state instead. The variant index picks a branch, but all four branches run
  * identical code, so every variant draws the same way.
  */
 package app.norbevo;
@@ -20,10 +21,22 @@
 public final class IngredientItemContent implements Function2 {
     public final int variant;
     public final ExcludedIngredient ingredient;
+    public final boolean inverted;
 
     public IngredientItemContent(ExcludedIngredient ingredient, int i) {
+        this(ingredient, i, false);
+    }
+
+    public IngredientItemContent(ExcludedIngredient ingredient, int i, boolean inverted) {
         this.variant = i;
         this.ingredient = ingredient;
+        this.inverted = inverted;
+    }
+
+    // Reads the ingredient's flag on every call and flips it when this item was built inverted.
+    private boolean indicatorSelected() {
+        boolean selected = ingredient.isSelected();
+        return inverted ? !selected : selected;
     }
 
     @Override
@@ -41,9 +54,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Passes 0 and 6, the composer, null and the live selection flag;
-                        // isSelected is the only input here that depends on the ingredient.
-                        SelectionIndicatorKt.SelectionIndicator(0, 6, composer, null, ingredient.isSelected());
+                        // Passes 0 and 6, the composer, null and the live selection flag,
+                        // flipped when inverted; it is the only input that depends on the ingredient.
+                        SelectionIndicatorKt.SelectionIndicator(0, 6, composer, null, indicatorSelected());
                     }
                     return Unit.INSTANCE;
                 }
@@ -54,7 +67,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        SelectionIndicatorKt.SelectionIndicator(0, 6, composer, null, ingredient.isSelected());
+                        SelectionIndicatorKt.SelectionIndicator(0, 6, composer, null, indicatorSelected());
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,7 +78,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        SelectionIndicatorKt.SelectionIndicator(0, 6, composer, null, ingredient.isSelected());
+                        SelectionIndicatorKt.SelectionIndicator(0, 6, composer, null, indicatorSelected());
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,7 +89,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        SelectionIndicatorKt.SelectionIndicator(0, 6, composer, null, ingredient.isSelected());
+                        SelectionIndicatorKt.SelectionIndicator(0, 6, composer, null, indicatorSelected());
                     }
                     return Unit.INSTANCE;
                 }
